Fonts can only be loaded through a call that blocks the caller for the whole provider fetch and typeface build. A caller on the UI thread has no way to ask for a font and be told later. The class already sets up a single font thread for exactly this, but nothing queues work on it.

I want a non-blocking way to request a font. It should report the same result and status codes as the blocking call, answer cached fonts without queueing, and let callers cancel a request they no longer need.

Right now the only entry point is getFontSync. It does everything on the calling thread. It checks typefaceCache, then calls FontLoaderCompat.fetchFonts, turns the outcome into a status, and builds the typeface through TypefaceFactory.impl. It returns a FontResult carrying either the typeface or a status such as -1 for an unknown provider package, -2 for a fetch error, 1 for an empty first family, or -3 for a negative result code or a null typeface. The fetch goes through a content provider and can take a noticeable time. Any caller that cannot block has nothing to use.

The static initializer already builds FONT_EXECUTOR. It is a ThreadPoolExecutor with zero core threads, at most one worker and an unbounded LinkedBlockingDeque, and its comment says font loads run one at a time. Within this class nothing is ever handed to that executor. The asynchronous half it was set up for is missing, and that is the gap I want to close, using this executor and not a new one.

The design I settle on is a getFontAsync method taking the same id, context, families and weight as getFontSync. It also takes a java.util.concurrent.Executor for delivery and a small callback interface with one method, onFontResult(FontResult). I pass the FontResult through unchanged instead of splitting it into success and failure methods. The blocking call already encodes both outcomes in that type, and callers can then handle both paths with the same code. The status codes stay exactly as getFontSync produces them, because the worker simply runs getFontSync.

Reusing getFontSync on the font thread, rather than copying its body into a task, keeps one definition of the status rules and of the tracing. It also gives request merging for free. Because the executor has a single worker, two requests for the same id that arrive back to back are queued one behind the other. The first one loads and puts the typeface into typefaceCache. The second one runs getFontSync, hits the cache at its first line and returns at once. I considered using LOCK to track pending ids and attach later callbacks to an in-flight load. The serial executor already makes the second load cheap, so that bookkeeping is not worth its complexity here.

For cache hits I check typefaceCache on the calling thread before queueing anything. Otherwise a font that is already loaded would wait behind unrelated fetches on the single worker. getFontSync already reads and writes this cache from whatever thread calls it, so one more read from the caller's thread is not a new kind of access. It is probably safe for the same reason the existing concurrent use of getFontSync is. On a hit I build a FutureTask that simply returns the hit result, run it inline so it is already completed, deliver the result, and return that task.

The method returns a Future<FontResult> and not void. Two needs motivate this. A view that goes away while its font is still queued should be able to drop the request. A caller that does want to wait, for example with a timeout, can call get on it. I implement the queued load as a FutureTask subclass whose done override delivers the result. When the task is cancelled before it runs, its run does nothing, so no fetch happens. done then sees isCancelled and returns without calling back. When it is cancelled while running, the fetch may finish, but the callback is still suppressed. So the callback is called at most once, and exactly once unless the Future is cancelled first. I document that on the interface.

A failure on the font thread must not swallow the callback silently. The callable catches RuntimeException from getFontSync and turns it into FontResult(-3), the code the blocking path already uses for a load that produced nothing. done also maps ExecutionException and InterruptedException from get to -3. At that point get cannot block, because done only runs after the task has completed. The first case can only arise from an Error, and the second should not arise at all. The blocking path does not change: getFontSync still throws whatever it throws today and returns the same results.

The queued task outlives the call, so it should not keep an activity alive while it waits in the deque. I therefore take context.getApplicationContext() for the load. If that returns null, which some wrapper or test contexts do, I fall back to the context passed in. fetchFonts and the typeface factory probably only need package and resource access, which the application context provides.

Delivery goes through a helper, deliverResult. It runs the callback directly when callbackExecutor is null and otherwise posts it with callbackExecutor.execute. A direct call on a cache hit means the callback fires before getFontAsync returns. On a load it means the callback fires on the font thread. I spell out both in the method's comment, since a caller touching views must pass an executor bound to the main thread. I keep the delivery executor a plain java.util.concurrent.Executor and not a Handler. That keeps the new code within the standard library the file already draws on, and callers can wrap a Handler in one line.

Other places need small updates too. The imports gain Executor, ExecutionException, Future and FutureTask. The file header and the typefaceCache comment now mention the asynchronous path and its cache read. FONT_EXECUTOR gets a comment saying what runs on it and why the ordering matters. getFontSync gets a short comment saying it blocks and pointing to the non-blocking call. The static initializer's comment now names getFontAsync as the user of the single worker and mentions the request order. The callback interface and the delivery helper sit next to the code that uses them.

Here are two concrete cases. First, take id "a-400" already in the cache, with a null delivery executor. Today the only option is getFontSync, which returns FontResult(typeface) on the caller's thread. With the new method, onFontResult receives FontResult(typeface) before getFontAsync returns, the returned Future's get yields that same result, and nothing is queued. Second, take an uncached id whose fetch reports an error. getFontAsync returns immediately with a pending Future. The font thread runs getFontSync, which returns FontResult(-2). The callback then receives that result through the delivery executor, and get on the Future yields it as well.

Tests should pin down the following. A cache hit calls the callback synchronously when the executor is null and returns a Future that isDone. A miss delivers exactly the FontResult getFontSync would return for the same inputs, including -1, -2, 1 and -3. A RuntimeException from the load arrives as -3 rather than being lost. Cancelling a queued request before the worker reaches it prevents both the fetch and the callback. Two back-to-back requests for the same id perform one fetch, with the second answered from the cache on the font thread. Finally, the non-null delivery executor is really the one that runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a Typeface for a list of font families and caches it by string id in a 16-slot cache.
  * getFontSync first checks the cache, then fetches font info, turns the fetch outcome into a
- * status code, and builds a typeface only when that code is 0. buildCacheKey produces the id from
+ * status code, and builds a typeface only when that code is 0. getFontAsync runs the same load on
+ * the single font thread and hands the FontResult to a callback and a Future. buildCacheKey produces the id from
  * family ids and weight. The static initializer sets up a single-thread executor, a lock object
  * and a shared worker holder.
  */
@@ -14,6 +15,10 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +26,31 @@
 public abstract class TypefaceLoader {
 
 	/**
-	 * Shared by every getFontSync call; only successful loads are put into it.
+	 * Shared by every getFontSync and getFontAsync call; only successful loads are put into it.
+	 * getFontAsync also reads it on the calling thread so cache hits are answered without queueing.
 	 */
 	public static final SizedBase typefaceCache = new SizedBase(16);
+	/**
+	 * Runs every getFontAsync load, one at a time in request order, so a request for an id that is
+	 * already being loaded finds the typeface in the cache once its turn comes.
+	 */
 	public static final ThreadPoolExecutor FONT_EXECUTOR;
 	public static final Object LOCK;
 	public static final WorkerHolder sharedWorker;
 
+	/**
+	 * Receives the outcome of one getFontAsync request. onFontResult is called at most once per
+	 * request, and exactly once unless the returned Future is cancelled first. It gets the same
+	 * FontResult getFontSync would have returned, or status -3 when the load throws.
+	 */
+	public interface FontCallback {
+		void onFontResult(FontResult result);
+	}
+
+	/**
+	 * Loads the typeface on the calling thread and blocks until the fetch and the build are done.
+	 * Use getFontAsync to keep the fetch off a thread that must not block.
+	 */
 	public static FontResult getFontSync(String id, Context context, List families, int weight) {
 		var cache = typefaceCache;
 
@@ -124,6 +147,56 @@
 	}
 
 	/**
+	 * Loads the typeface for families without blocking the caller and returns a Future for the
+	 * same FontResult that is handed to callback. A cached typeface is answered right away with an
+	 * already completed Future; otherwise the load is queued on FONT_EXECUTOR behind any earlier
+	 * requests. The callback runs through callbackExecutor, or directly on the delivering thread
+	 * when callbackExecutor is null, which for a cache hit means before this method returns.
+	 * Cancelling the Future before the load finishes suppresses the callback; a load that has not
+	 * started yet is then skipped.
+	 */
+	public static Future<FontResult> getFontAsync(String id, Context context, List families, int weight, Executor callbackExecutor, FontCallback callback) {
+		var cached = (Typeface) typefaceCache.get(id);
+		if (cached != null) {
+			var hit = new FontResult(cached);
+			var completed = new FutureTask<FontResult>(() -> hit);
+			completed.run();
+			deliverResult(callbackExecutor, callback, hit);
+			return completed;
+		}
+
+		// Only the application context is kept by the queued load so that a pending request does
+		// not hold on to an activity; contexts without one are used as they are.
+		var appContext = context.getApplicationContext();
+		var loadContext = appContext != null ? appContext : context;
+
+		var task = new FutureTask<FontResult>(() -> {
+			try {
+				return getFontSync(id, loadContext, families, weight);
+			} catch (RuntimeException e) {
+				// A failure on the font thread must still answer the caller.
+				return new FontResult(-3);
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				FontResult result;
+				try {
+					result = get();
+				} catch (InterruptedException | ExecutionException e) {
+					result = new FontResult(-3);
+				}
+				deliverResult(callbackExecutor, callback, result);
+			}
+		};
+		FONT_EXECUTOR.execute(task);
+		return task;
+	}
+
+	/**
 	 * Joins family ids, each suffixed with the weight, using semicolons, e.g. ids a and b at
 	 * weight 400 give "a-400;b-400"; an empty list gives "".
 	 */
@@ -144,11 +217,19 @@
 		return sb.toString();
 	}
 
+	private static void deliverResult(Executor callbackExecutor, FontCallback callback, FontResult result) {
+		if (callbackExecutor == null) {
+			callback.onFontResult(result);
+		} else {
+			callbackExecutor.execute(() -> callback.onFontResult(result));
+		}
+	}
+
 	static {
 		ThreadFactoryImpl threadFactory = new ThreadFactoryImpl();
 		LinkedBlockingDeque linkedBlockingDeque = new LinkedBlockingDeque();
-		// Zero core threads and at most one worker, so font loads run one at a time; with core
-		// timeout enabled the thread ends after 10 seconds idle.
+		// Zero core threads and at most one worker, so getFontAsync loads run one at a time in the
+		// order they were requested; with core timeout enabled the thread ends after 10 seconds idle.
 		ThreadPoolExecutor a = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, linkedBlockingDeque, threadFactory);
 		a.allowCoreThreadTimeOut(true);
 
